An invitation notice that arrives without its invite payload gets only half a reset. The time is set and the invite views are cleared, but the info, action, extra and image sections of the shared row are never hidden. What such a row shows therefore depends on earlier binds.

Please rework the binding so that those sections are hidden for every notice of this type. The button and the row, and likewise the avatar and the name, should also stop carrying separate copies of the same tap behaviour. Tracking events, routes, labels and colours must stay as they are.

The order of work in bindCell causes the visible problem. It formats the time, then looks for groupPhotoInvitedNotice, and if that is null it calls clearInviteViews and returns. The four gone() calls for info_layout, action_layout, extra_layout and notice_image come well after that return, so a notice without a payload never reaches them. The KDoc on clearInviteViews even says that those sections are left as they were.

The result depends on the history of the row view. If an earlier bind on the same view had a payload, the four sections are already gone and stay gone, so the row looks right. If the first bind on a freshly inflated view has no payload, the sections keep whatever visibility item_notice_common gives them. I have not checked those defaults, but because bindCell hides the sections explicitly, at least some of them are probably visible.

Take a notice whose createTime is 60 and whose groupPhotoInvitedNotice is null, bound to a new view. Under the present lines, the formatter receives 60000, the avatar, name and content are emptied, action_button is hidden, and the method returns with the four sections untouched. Under the new lines, the time is the same, the four sections are set to gone, and then the same clearing runs. The second result no longer depends on what the view held before.

The sections are unused by this notice type whatever the payload says, so hiding them belongs before the payload check. I move the four calls into hideUnusedSections and call it once, directly above the check. The alternative is to repeat the four calls inside clearInviteViews. That would fix the symptom, but it would leave two lists to keep in step, and a list present on only one path is exactly how this gap exists now.

For a notice with a payload, the only difference is that the sections disappear slightly earlier in the same bind. Nothing between the old position and the new one reads their visibility in the lines I touch, and all of it happens within one synchronous call. The final state of the row is therefore the same. Repeating gone() on a view that is already gone is harmless, so reused rows need no special handling.

The second half of the work is the tap handling. The listener on action_button and the listener on notice_root both track "click_notice_detail" with JSONObject(params) and then pass t.subNotice to viewModel.openInvitationDialog. The comment above the row listener says outright that it duplicates the button. A change to one copy that misses the other would make two equivalent taps behave differently, and nothing in the code would flag it.

The avatar container and the name have the same problem with a longer body. Each builds a UserHomePageSchemeModel, routes it, and tracks "click_profile" with profile_scene and target_user_id added. I give each pair one private method, openInvitation and openTriggerUserProfile, and each listener becomes a single call. The comments that promise identical behaviour are then backed by the structure.

I keep four separate setDebouncedClickListener calls and do not try to share one listener object between two views. I expect the debounce to be tracked per listener, though that still has to be checked in the extension. Sharing a listener could then let a tap on the avatar suppress a quick tap on the name. Sharing only the action avoids that question altogether.

The payload's type is not named in the lines I am working on, since everything there relies on inference. For that reason openTriggerUserProfile takes only the user id, typed Any?, because the body needs nothing more than toString() and a value for JSONObject.put. The id is still read from groupPhotoInvitedNotice inside each listener, so it is evaluated at tap time exactly as today.

Suppose triggerUser.userId is 42 and the user taps the name. The present listener routes to "42" and sends "click_profile" with profile_scene "notice" and target_user_id 42. The new listener passes 42 to openTriggerUserProfile, which produces the same route and the same event fields. With a null id, both forms route to "0" and put a null target_user_id, so I keep that fallback as it is, because changing it would be a separate decision.

The params map needs the same care as before. Both methods build a new JSONObject from it on every tap, and profile_scene and target_user_id go only into the copy made for "click_profile". A tap on the avatar followed by a tap on the row therefore still sends a "click_notice_detail" event without those two fields. I declare the parameter as a read-only Map, which also makes it clear that neither method is meant to modify it.

While restructuring, I also give action_button a local variable. bindCell currently looks it up in seven places, for visibility, touch area, the two label and colour branches, and the listener, and that repetition hides the fact that all of them concern one view. The name view already has userName, so its requestLayout() call can use it. I stop at locals and do not keep views in fields, because the aim is a readable bind and not a different view lifetime.

Several comments have to follow the code. The file header should say that the unused sections are hidden on every bind, and the KDoc on clearInviteViews must no longer claim that they are left alone. The KDoc on viewModel should describe when it is used, since the call moves out of the listeners themselves. As far as callers go, the list registers this cell by its class, and neither the class name nor its constructor changes.

A test should bind a fresh view to an item without a payload and check that all four sections are gone, along with action_button. It should then bind the same view to a valid notice and check that the button is visible again while the sections stay gone. For taps, it should compare the event name and fields from the button with those from the row, and do the same for the avatar and the name, including a null user id that routes to "0".

@@ -1,8 +1,9 @@
 /*
  * Binds a group-photo invitation notice into the shared notice row layout. bindCell always sets
- * the relative time first, then either resets the row through clearInviteViews when the invite
- * payload is missing, or fills avatar, name, content and an accept button whose label and colour
- * follow the accepted flag. Taps on the button or the row track "click_notice_detail" and open the
+ * the relative time and hides the sections of the shared layout that this notice type doesn't
+ * use. It then either resets the rest of the row through clearInviteViews when the invite payload
+ * is missing, or fills avatar, name, content and an accept button whose label and colour follow
+ * the accepted flag. Taps on the button or the row track "click_notice_detail" and open the
  * invitation dialog through the view model, while taps on the avatar or name open the trigger
  * user's home page and track "click_profile". Rows are reused, so each bind sets visibility and
  * click listeners again rather than relying on what an earlier bind left.
@@ -43,7 +44,7 @@
  */
 class NoticeGroupPhotoInvitedCell : PowerCell<NoticeTabSecondaryItem>() {
     /**
-     * Used only inside the click handlers, to open the invitation dialog for the bound sub-notice.
+     * Used only when the button or the row is tapped, to open the dialog for the bound sub-notice.
      */
     private val viewModel by assemViewModel(NoticeCommonViewModel::class)
 
@@ -61,8 +62,11 @@
             this.text = DateTimeUtils.formatRelativeTime((t.subNotice?.createTime ?: 0) * 1000L)
         }
 
-        // Without the invite payload, binding stops here. The time is already set, and the views
-        // below are cleared of whatever an earlier bind left.
+        // Done before the payload check, so a row without a payload doesn't show them either.
+        hideUnusedSections()
+
+        // Without the invite payload, binding stops here. The time is already set, the unused
+        // sections are hidden, and the views below are cleared of whatever an earlier bind left.
         val groupPhotoInvitedNotice = t.subNotice?.noticeMsg?.groupPhotoInvitedNotice ?: run {
             clearInviteViews()
             return
@@ -82,43 +86,31 @@
         userName?.text = groupPhotoInvitedNotice.triggerUser?.nickName ?: ""
 
 
-        itemView.findViewById<EmojiTuxTextView>(R.id.user_name)?.requestLayout()
+        userName?.requestLayout()
 
 
         val contentInfo = itemView.findViewById<EmojiTuxTextView>(R.id.content_info)
         contentInfo?.text = groupPhotoInvitedNotice.content ?: ""
 
-        // Hide the parts of the shared notice layout that this notice type doesn't use
-        itemView.findViewById<LinearLayout>(R.id.info_layout)?.gone()
-
-
-        itemView.findViewById<LinearLayout>(R.id.action_layout)?.gone()
-
-
-        itemView.findViewById<LinearLayout>(R.id.extra_layout)?.gone()
-
-
-        itemView.findViewById<SimpleDraweeView>(R.id.notice_image)?.gone()
-
-
+        val actionButton = itemView.findViewById<TuxTextView>(R.id.action_button)
         // Shown again explicitly because clearInviteViews hides this button when an earlier bind
         // on this reused view had no payload.
-        itemView.findViewById<TuxTextView>(R.id.action_button)?.visible()
+        actionButton?.visible()
 
         // Enlarges the tap target by 4 dp, converted to pixels and rounded to a whole number.
-        itemView.findViewById<TuxTextView>(R.id.action_button)?.expandTouchArea(4.dpToPx().roundToInt())
+        actionButton?.expandTouchArea(4.dpToPx().roundToInt())
 
         // accepted is nullable, so both false and null show the accept label.
         if (groupPhotoInvitedNotice.accepted == true) {
 
-            itemView.findViewById<TuxTextView>(R.id.action_button)?.text = ResourceStrings.getString2(R.string.notice_invite_accepted)
+            actionButton?.text = ResourceStrings.getString2(R.string.notice_invite_accepted)
             // Same RGB as the pending label but with a partial alpha, so the accepted state draws
             // dimmed.
-            itemView.findViewById<TuxTextView>(R.id.action_button)?.setTextColor(Color.parseColor("#7A10161A"))
+            actionButton?.setTextColor(Color.parseColor("#7A10161A"))
         } else {
 
-            itemView.findViewById<TuxTextView>(R.id.action_button)?.text = ResourceStrings.getString2(R.string.notice_invite_accept)
-            itemView.findViewById<TuxTextView>(R.id.action_button)?.setTextColor(Color.parseColor("#10161A"))
+            actionButton?.text = ResourceStrings.getString2(R.string.notice_invite_accept)
+            actionButton?.setTextColor(Color.parseColor("#10161A"))
         }
 
 
@@ -136,42 +128,17 @@
 
         // Tapping the button and tapping the row do the same thing: track the click, then open
         // the invitation.
-        itemView.findViewById<TuxTextView>(R.id.action_button)?.setDebouncedClickListener {
-            // A new JSONObject is built from params on each click, so the shared map itself is
-            // never modified.
-            CommonEventTracker
-                .trackWithContext("click_notice_detail", JSONObject(params), context = itemView.context)
-            t.subNotice?.let { viewModel.openInvitationDialog(it) }
+        actionButton?.setDebouncedClickListener {
+            openInvitation(t, params)
         }
 
 
         itemView.findViewById<FrameLayout>(R.id.user_icon_container)?.setDebouncedClickListener {
-            // Without a user id the route is built with "0".
-            UserHomePageSchemeModel(
-                groupPhotoInvitedNotice.triggerUser?.userId?.toString()
-                    ?: "0"
-            ).routeModel(itemView.context)
-            CommonEventTracker.apply {
-                // profile_scene and target_user_id are added only to this click's copy, not to
-                // params.
-                trackWithContext("click_profile", JSONObject(params).apply {
-                    put("profile_scene", "notice")
-                    put("target_user_id", groupPhotoInvitedNotice.triggerUser?.userId)
-                }, context = itemView.context)
-            }
+            openTriggerUserProfile(groupPhotoInvitedNotice.triggerUser?.userId, params)
         }
         // Same routing and tracking as the avatar container, so both targets behave identically.
-        itemView.findViewById<EmojiTuxTextView>(R.id.user_name)?.setDebouncedClickListener {
-            UserHomePageSchemeModel(
-                groupPhotoInvitedNotice.triggerUser?.userId?.toString()
-                    ?: "0"
-            ).routeModel(itemView.context)
-            CommonEventTracker.apply {
-                trackWithContext("click_profile", JSONObject(params).apply {
-                    put("profile_scene", "notice")
-                    put("target_user_id", groupPhotoInvitedNotice.triggerUser?.userId)
-                }, context = itemView.context)
-            }
+        userName?.setDebouncedClickListener {
+            openTriggerUserProfile(groupPhotoInvitedNotice.triggerUser?.userId, params)
         }
 
 
@@ -179,9 +146,7 @@
         // Row tap duplicates the action button: the same event name, the same params and the same
         // dialog.
         itemView.findViewById<RelativeLayout>(R.id.notice_root)?.setDebouncedClickListener {
-            CommonEventTracker
-                .trackWithContext("click_notice_detail", JSONObject(params), context = itemView.context)
-            t.subNotice?.let { viewModel.openInvitationDialog(it) }
+            openInvitation(t, params)
         }
 
 
@@ -189,9 +154,46 @@
     }
 
     /**
+     * Hides the parts of the shared notice layout that this notice type doesn't use, whether or
+     * not the notice has an invite payload.
+     */
+    private fun hideUnusedSections() {
+        itemView.findViewById<LinearLayout>(R.id.info_layout)?.gone()
+        itemView.findViewById<LinearLayout>(R.id.action_layout)?.gone()
+        itemView.findViewById<LinearLayout>(R.id.extra_layout)?.gone()
+        itemView.findViewById<SimpleDraweeView>(R.id.notice_image)?.gone()
+    }
+
+    /**
+     * Tap action shared by the accept button and the row: tracks the click, then opens the
+     * invitation dialog for the item's sub-notice.
+     */
+    private fun openInvitation(item: NoticeTabSecondaryItem, params: Map<String, Any?>) {
+        // A new JSONObject is built from params on each click, so the shared map itself is
+        // never modified.
+        CommonEventTracker
+            .trackWithContext("click_notice_detail", JSONObject(params), context = itemView.context)
+        item.subNotice?.let { viewModel.openInvitationDialog(it) }
+    }
+
+    /**
+     * Tap action shared by the avatar and the name: opens the trigger user's home page, then
+     * tracks the click.
+     */
+    private fun openTriggerUserProfile(userId: Any?, params: Map<String, Any?>) {
+        // Without a user id the route is built with "0".
+        UserHomePageSchemeModel(userId?.toString() ?: "0").routeModel(itemView.context)
+        // profile_scene and target_user_id are added only to this click's copy, not to params.
+        CommonEventTracker.trackWithContext("click_profile", JSONObject(params).apply {
+            put("profile_scene", "notice")
+            put("target_user_id", userId)
+        }, context = itemView.context)
+    }
+
+    /**
      * Resets what a previous bind may have set on this reused view: the avatar, name and content
-     * are emptied and the button is hidden. The info, action, extra and image sections are left as
-     * they were.
+     * are emptied and the button is hidden. The info, action, extra and image sections are not
+     * handled here, because bindCell hides them on every bind.
      */
     private fun clearInviteViews() {
         itemView.findViewById<SimpleDraweeView>(R.id.user_icon)?.setImageURI("")
